The home search screen loses view model changes raised while it is stopped. If a page of homes, a load-more state or an error arrives while the user is on another screen, the list, footer and error view stay as they were until that same property happens to change again. A load-more state or error already held when the screen is built is not shown either. After returning, the user should see the current homes, footer and error straight away. When nothing changed in the meantime, coming back must not reload the list.

The fragment listens to its view model through one property callback, vmObserver, which is added in onStart and removed in onStop. Each call names one property, and the switch pushes that property into the adapter, the footer's view model or the error view. Apart from the homes that onCreate seeds into the adapter, the only route from the view model to those three targets is therefore a change that happens to fall between a start and a stop. The existing comment in onStart admits as much: the views catch up only on the next change of each property.

That gap matters here because the work behind this screen is asynchronous. A click on a row calls viewHome, which probably opens another screen and stops this one, while a next-page request may still be running. When the answer arrives, the view model raises its change and nobody is registered. A property callback is not replayed on registration, so adding it again in onStart recovers nothing.

Take a concrete case. The adapter holds 20 homes, a page request is in flight, and the user opens one of them. While the fragment is stopped, the view model moves to 40 homes and its load-more state leaves loading. Today neither change is delivered, so on return the list still has 20 rows and the footer still shows its loading state, although nothing is loading any more. Only another homes change, and another load-more change, would put them right.

With the new behaviour the same sequence records two property ids, homes and stateLoadMore, while the fragment is stopped. The next onStart renders both from the view model, so the adapter receives the 40 homes and the footer receives the state that holds at that moment. I store ids and not values on purpose. If a property changes three times during a stop, only its latest value is worth showing, and a set keeps one entry for it.

The most obvious alternative is to render all three properties on every start. It is shorter, but it calls setItemList each time the user comes back, even when nothing has changed, and that call replaces the whole adapter list. Rebinding every row for no reason is a poor trade on a screen people leave and re-enter all the time. Recording only what was missed keeps an uneventful return free: the set is empty and the loop does nothing.

Another option is to leave the callback registered and let it render at any time. That would touch the views while the fragment is stopped, and mBinding may belong to a view that has already been destroyed, or may not exist yet. Keeping the rule that views are updated only while started is safer and stays closest to the present behaviour. So the callback lives longer, but it renders only when the started flag is set and otherwise just takes a note.

Registration therefore moves to onCreate and removal to onDestroy. Removal still matters, because a view model that outlives the fragment would otherwise keep a reference to it. I remove the callback before calling super.onDestroy, so that the base class has not yet had a chance to let go of the view model. Whether it does so at an even earlier stage still has to be checked, since the present removal happens in onStop.

I use a flag of my own and do not ask the lifecycle for its state. Inside onStart the fragment's lifecycle has not yet moved to started, so a check against it would give the wrong answer at the point where the replay runs. The flag is set after super.onStart and before the loop. A change raised while the loop runs is then rendered directly and does not modify the set being walked, which rules out a concurrent modification exception.

There is also a window between creation and the first start. Anything raised there is lost today for the same reason, including changes made while super.onStart runs, if the base class triggers any. Registering at the end of onCreate closes that window: such changes land in the set and are rendered as soon as the flag goes up.

A missed change is not the only way to end up with stale views. If the view model already holds a load-more state or an error when the fragment is built, no change need follow. For the footer I apply the held state once in onCreate, before registering. A view model that has not loaded anything may return null there, and the mapping onto footer states probably switches on that value, which would throw for null. So a null state leaves the new footer untouched.

The error view needs its own treatment because it belongs to the view hierarchy and not to the fragment instance. A fragment can have its view destroyed and built again without a new onCreate, and the fresh nvError starts without the description. I therefore push a held error in onCreateView, right after the retry listener is attached. A null error is skipped at that point, since a new view has no old text to clear.

Null does matter in the replay, though. Suppose the screen shows "No connection" and a retry succeeds while the fragment is stopped, setting the error back to null. Today the old text remains after the return. Under the new lines the error id is in the set, so onStart calls setDescription with null and the text is replaced, exactly as it would be had the change arrived while the screen was visible. If a held error is pushed in onCreateView and its id is also recorded, the same text is simply set twice.

The switch itself moves into one method that both the callback and the replay use, so a property cannot be handled differently depending on when it changes. It reads from getViewModel and no longer casts the observable, which is the object the callback was registered on anyway. Ids without a case are ignored as before, and recording them costs at most one small entry each. The comments about observer registration have to change with this, and so does the file's introduction, because it describes the delivery of changes. HomeSearchActivity and ActivityRouter create the fragment through newInstance, which keeps its form.

A test should drive the fragment through stop, a homes change and start, and check that the adapter has the new homes. A second should change the error twice while stopped and expect only the final value, with null as one of the final values. A third should stop and start with no change and verify that setItemList is not called. I would also cover a rebuilt view with a held error, a null load-more state at creation, and that no callback remains registered after onDestroy.

@@ -4,7 +4,8 @@
  * reaching the list end or pressing the footer retry asks for the next page. The error view's
  * button retries the search, and a committed dialog selection starts a new search. Results come
  * back through the view model, and its property changes are pushed into the adapter, the footer's
- * LoadMoreViewModel and the error view while the fragment is started.
+ * LoadMoreViewModel and the error view while the fragment is started. Properties that change while
+ * it is not started are remembered and pushed on the next start.
  */
 package ru.velvebex.mh.presentation.modules.home.search.view.fragment;
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.velvebex.mh.BR;
 import ru.velvebex.mh.R;
@@ -56,6 +59,12 @@
 
     private FragmentHomeSearchBinding mBinding;
 
+    // Ids of the view model properties that changed while the fragment was not started. Only the
+    // ids are kept, because the current value is read from the view model when they are rendered.
+    private final Set<Integer> mMissedProperties = new LinkedHashSet<>();
+
+    private boolean mStarted;
+
     public static HomeSearchFragment newInstance() {
         HomeSearchFragment fragment = new HomeSearchFragment();
         fragment.setArguments(new Bundle());
@@ -83,6 +92,16 @@
             getPresenter().viewHome(item);
         });
         mAdapter.setOnLoadMoreClickListener(v -> getPresenter().searchHomesNextPage());
+
+        // Like the homes above, a load-more state already held by the view model is applied here,
+        // since no change has to follow for it. Without a state the footer keeps its initial one.
+        if (getViewModel().getStateLoadMore() != null) {
+            mLoadMoreViewModel.setState(resolveLoadMoreState());
+        }
+
+        // Registered for the whole life of the fragment, so that changes raised while it is not
+        // started are noticed too. Removed in onDestroy.
+        getViewModel().addOnPropertyChangedCallback(vmObserver);
     }
 
     @Override
@@ -111,6 +130,12 @@
 
         mBinding.nvError.setOnBtnClickListener(notifyViewListener);
 
+        // A newly created error view knows nothing of an error the view model already holds.
+        final String heldError = getViewModel().getError();
+        if (heldError != null) {
+            mBinding.nvError.setDescription(heldError);
+        }
+
         return view;
     }
 
@@ -186,33 +211,41 @@
 
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            HomeSearchVmContract.ViewModel vm = (HomeSearchVmContract.ViewModel) observable;
-
-            switch (propertyId) {
-                // Property ids must match the ids the view model raises.
-                case BR.stateLoadMore: {
-                    mLoadMoreViewModel.setState(resolveLoadMoreState());
-                    break;
-                }
-
-                case BR.homes: {
-
-                    // Replaces the whole adapter list with the view model's homes. The footer
-                    // moves along with it because it always sits at the last position.
-                    mAdapter.setItemList(vm.getHomes());
-                    break;
-                }
-
-                case BR.error: {
-                    final String error = vm.getError();
-                    // mBinding is set in onCreateView, which runs before onStart registers this
-                    // observer.
-                    mBinding.nvError.setDescription(error);
-                    break;
-                }
+            if (mStarted) {
+                renderProperty(propertyId);
+            } else {
+                mMissedProperties.add(propertyId);
             }
         }
     };
+
+    /**
+     * Pushes the current value of one view model property into the adapter, the footer or the error
+     * view. Ids that none of them shows are ignored. Must only be called while the fragment is
+     * started.
+     */
+    private void renderProperty(int propertyId) {
+        switch (propertyId) {
+            // Property ids must match the ids the view model raises.
+            case BR.stateLoadMore: {
+                mLoadMoreViewModel.setState(resolveLoadMoreState());
+                break;
+            }
+
+            case BR.homes: {
+                // Replaces the whole adapter list with the view model's homes. The footer
+                // moves along with it because it always sits at the last position.
+                mAdapter.setItemList(getViewModel().getHomes());
+                break;
+            }
+
+            case BR.error: {
+                // mBinding is set in onCreateView, which runs before onStart allows rendering.
+                mBinding.nvError.setDescription(getViewModel().getError());
+                break;
+            }
+        }
+    }
 
     private View.OnClickListener notifyViewListener = new View.OnClickListener() {
         @Override
@@ -225,16 +258,29 @@
     public void onStart() {
         super.onStart();
 
-        // Paired with the removal in onStop, so changes raised while the fragment is stopped are
-        // not delivered. The views catch up only on the next change of each property.
-        getViewModel().addOnPropertyChangedCallback(vmObserver);
+        // Set before the loop, so a change raised during it is rendered at once and does not
+        // modify the set being walked.
+        mStarted = true;
+        for (int propertyId : mMissedProperties) {
+            renderProperty(propertyId);
+        }
+        mMissedProperties.clear();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // From here on vmObserver only remembers which properties change.
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate.
         getViewModel().removeOnPropertyChangedCallback(vmObserver);
+
+        super.onDestroy();
     }
 
     @Override
